The exit-ticket screen has no way to recover when it cannot open its page. If no auth token is stored, the token read throws and takes the screen down. If the page itself fails to load, the app says nothing and offers no way to try again. In both cases, users should be told what went wrong and be able to retry or go back. An image or script that fails on a loaded page must not trigger this. The toolbar arrow should also work from the moment the screen opens, not only after the token has loaded.

The opening sequence has two steps that can fail, and the present code handles neither of them. The first step is the token read, which takes index 0 of `getAll()` on the IO dispatcher. The second is the page load, which is watched only by a plain `WebViewClient()`. That class keeps link navigation inside the WebView, but its error callback does nothing that the user would notice.

The token step is the more abrupt of the two. Suppose `getAll()` returns an empty list. Under the present lines `[0]` throws an index exception inside the `withContext` block, the exception leaves the coroutine started by `lifecycleScope.launch`, and nothing around it catches it, so the app most likely crashes. With `firstOrNull()` the same empty list gives `null`, and I can turn that into a message. If the list holds two rows, both forms return the first row, so the token that is used does not change.

For the page step, take a device with no network. The host lookup fails, the WebView reports the error to its client, and the plain client ignores it. The user is left with whatever the WebView itself displays and no retry from the app. Under the new lines the same failure opens a dialog with a retry button and a back button.

Both failures need the same response, so I want a single method, `showLoadFailure`, which takes the message and the action that retry should run. The actions differ. When no token was found, no URL has been built yet, so retry has to repeat the token read. When the page failed, the WebView already knows which address it was trying to show, so `reload()` is enough. It also retries the right page if the failure happened after the user had followed a link, whereas loading the first address again would throw that position away.

Repeating the token read means the coroutine must be callable more than once. I move it out of `onCreate` into `openPage`, which receives the binding and obtains the `AppContainer` itself. The `SuppressLint` annotation for JavaScript has to move too, because the settings code now belongs to that method. When the token is missing, `openPage` returns from the coroutine before it reaches the settings, so the WebView is configured only once a token exists.

I also considered catching the exception around the token read. That would keep the index access, but it would also report any other database failure as a missing login, which would be misleading. An empty table is an ordinary state, so testing for it directly is clearer. Other exceptions from the database continue to propagate as they do now.

For the page error I override the older `onReceivedError` overload, the one with an error code and a failing URL. On platforms that have the newer overload, its default implementation forwards to the older one, but only for the main frame. On earlier platforms the older overload is the only one that gets called. A single override therefore covers both without a version check. It also gives the filtering I need: if one image on a loaded page fails, the request is not for the main frame and no dialog appears. The override is deprecated, so it carries a suppression. HTTP error statuses arrive through a different callback, and I leave them alone, because in that case the server has answered and its own response is shown.

The toolbar arrow becomes more important once the screen can stay open without a page. At present its click listener is set inside the coroutine, after the token read, so until then a tap on the arrow does nothing. I set the listener in `onCreate`, before `openPage` is called. Its logic stays the same: it goes back in the WebView history if it can, and otherwise it finishes the activity. Calling `canGoBack()` on a WebView that has not loaded anything is safe and returns false, so an early tap closes the screen.

The back button of the dialog calls `onBackPressed()`, which already goes through the history first. If the very first page fails, there is no history and the screen closes. If a page reached through a link fails, the user returns to the previous page instead of losing the whole screen. I make the dialog non-cancelable, because otherwise a tap outside it would dismiss it and leave the user on a failed page with no retry. The two buttons cover both sensible choices.

The dialog also has to respect the lifecycle of the activity. A WebView callback can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then can throw, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. It also does nothing if a dialog is already on screen, which prevents two failures from stacking up. If the activity is recreated while the dialog is open, `onDestroy` dismisses it so that its window does not leak, and the new instance starts again from `openPage`.

Some comments need to follow the code. The header says that the toolbar handler is set after the token read, and the comment on `onBackPressed` contrasts the back key with a toolbar arrow that is not ready yet. Neither statement will be true any more. The note that index 0 throws also goes, although the part about using only the first of several rows still holds and stays.

A test should pin down the token step with an empty table: the screen stays open, the dialog appears, and retry loads the page once a row has been inserted. With two rows, the first token should still be the one in the URL. For the page step, a main-frame error should show exactly one dialog whose retry button calls `reload()`, while a failed image should show none. Finally, a tap on the toolbar arrow before the token read has finished should close the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView and passes the stored auth token in the page URL. A coroutine on
- * the main thread reads the first token row on the IO dispatcher. Once that returns, it sets the
- * toolbar handler, configures the WebView and loads the page. Both the toolbar arrow and the back
+ * the main thread reads the first token row on the IO dispatcher. Once that returns, it configures
+ * the WebView and loads the page. If there is no token row or the page fails to load, a dialog
+ * offers to try again or to go back. Both the toolbar arrow and the back
  * key step back through the WebView history before closing the activity.
  */
 package com.dratavia.dolphin.ui.ticket
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,37 +30,51 @@
  */
 @Route(path = "/exitTicket/apply")
 class TicketActivity : BaseActivity() {
-    @SuppressLint("SetJavaScriptEnabled")
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding: WebViewBinding5 =
             DataBindingUtil.setContentView(this, R.layout.activity_x5_web_viewer)
 
+        binding.toolbar.title = "出门证列表"
+
+        // Set before anything loads, so the screen can be left even if no page ever appears.
+        binding.toolbar.setNavigationOnClickListener {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+
+        openPage(binding)
+    }
+
+    /**
+     * Reads the token and loads the page. Runs again when the user retries after a missing token.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage(binding: WebViewBinding5) {
         val container: AppContainer = AppContainer.getInstance(this)
-
-        binding.toolbar.title = "出门证列表"
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before the read
         // finishes.
         lifecycleScope.launch(Dispatchers.Main) {
-            val jwtToken: AuthToken = withContext(Dispatchers.IO) {
-                // Index 0 throws if no token row exists; with several rows only the first is used.
-                container.getDatabase().authTokenDao().getAll()[0]
+            val jwtToken: AuthToken? = withContext(Dispatchers.IO) {
+                // With several rows only the first is used.
+                container.getDatabase().authTokenDao().getAll().firstOrNull()
+            }
+
+            if (jwtToken == null) {
+                showLoadFailure("未找到登录信息，请登录后重试") { openPage(binding) }
+                return@launch
             }
 
             // The token sits after the '#', so it reaches the page's script but is not sent to the
             // server in the request.
             val url = "https://static.example/fe/app/publish/1.0.0/index.html#/passApply?token=" + jwtToken.Authorization
-
-            // Set only after the token loads, so until then the navigation icon has no handler.
-            binding.toolbar.setNavigationOnClickListener {
-                if (this@TicketActivity.webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            }
 
             val webSettings = binding.webView.settings
 
@@ -91,9 +108,18 @@
 
             binding.webView.setInitialScale(100)
 
-            // A plain WebViewClient keeps link navigation inside this WebView rather than opening
+            // Setting a WebViewClient keeps link navigation inside this WebView rather than opening
             // an external browser.
-            binding.webView.webViewClient = WebViewClient()
+            binding.webView.webViewClient = object : WebViewClient() {
+                // Called for the page itself, not for its images or scripts: the newer overload
+                // forwards only main-frame errors to this one.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showLoadFailure("页面加载失败，请重试") { binding.webView.reload() }
+                }
+            }
 
             if (url != null) {
                 binding.webView.loadUrl(url)
@@ -101,8 +127,25 @@
         }
     }
 
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        // A WebView callback can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Same history-first behaviour as the toolbar, but active even before the token has loaded.
+     * Same history-first behaviour as the toolbar, also used by the failure dialog's back button.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
